When a like animation ends, the listener either switches the bean to its number or returns it to the pool, but nothing outside hears that this has happened. Code that wants to follow on from that moment has to attach its own animator listener and work out again whether the run was cancelled by a newer one. Please let whoever creates the listener optionally be told, after the step is done, which of the two steps it was. Cancelled runs must stay silent, a view must not be kept alive needlessly, and existing callers must see no difference.

At the end of an animation set this listener does one of two things, chosen by `showOnEnd`: it calls `ImLikeView.showNumberView(parent, data)` or `ImLikeView.recycleViewData(parent, data)`. After that the method simply finishes. The constructor takes the view, the bean and the flag, so whoever creates the listener has no way to hook in behind the step it asked for.

The obvious workaround is a second `Animator.AnimatorListener` on the same set, and it is weaker than it looks. As the comment above the `cancelled` check says, `Animator.cancel()` reports the cancel before the end, so an animation set replaced by a newer one still arrives at the end method. A second listener would see that stale end too and would need its own copy of the `cancelled` flag. It would also depend on running after this listener to be sure the number is shown or the bean recycled. This class already knows both facts, so the notification belongs here.

I want a small nested interface, `EndActionCallback`, passed through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with `null`. `ImLikeView` builds this listener in two spots, once with `true` and once with `false`, and both keep compiling and take the same path as today. I prefer a constructor argument to a setter because the view, the bean and the flag are also fixed at construction, and a callback that could be swapped in the middle of a run would only raise questions.

What the callback receives needs some care. Handing over the bean would be natural, but on the recycle path it has just gone back to the pool, and another like could be using it by the time the receiver touches it. So I pass only the view and a boolean that says whether the number was shown. The boolean is `showOnEnd` itself, which lets one callback serve both kinds of listener.

References are the other delicate point. The view and the bean sit behind `WeakReference` so that the listener does not keep them alive. Treating the callback the same way would be wrong: a lambda or anonymous class is often referenced from nowhere else, so it could be collected before the animation ends and the notification would vanish at random. I therefore hold it strongly and hand it the view as an argument, so that an implementation need not capture one. An implementation that does capture a view can still prolong its life, and the comments should say so plainly.

Either weak reference may be cleared by the time the set ends. The present calls pass on whatever `get()` returns, null included, and I leave that alone. For the notification I require both the view and the bean to be present, since with one of them gone there is no meaningful step to announce. The receiver can then rely on a non-null view.

Take a listener built with `false` for a live view and bean. Today a normal end calls `recycleViewData` and stops. With a callback supplied, the same end calls `recycleViewData` and then `onEndActionDone(parent, false)`; built with `true`, it calls `showNumberView` and then `onEndActionDone(parent, true)`. If the run is cancelled first, `cancelled` is true, the method returns before either step, and the callback hears nothing. With the three-argument constructor the callback is null and the outcome matches today's in every case.

A test should pin down that the callback fires once per completed run, after the show or recycle step, with the matching boolean. It should also check that a cancel followed by an end leaves it uncalled, and that the three-argument constructor survives a normal end. The comment beside the early return speaks only of showing and recycling, so it should mention the callback as well, and the description at the top of the file should cover the new option and how it is held.

@@ -3,6 +3,8 @@
  * With showOnEnd true it switches the bean to showing its count through showNumberView; otherwise
  * it returns the bean to the pool through recycleViewData. Both targets are held by weak
  * references, so the listener does not keep a detached view or its bean alive.
+ * An optional EndActionCallback is told when that step is done. It is held by a strong reference,
+ * so it should work on the view it is handed instead of capturing one.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.widget.like;
 
@@ -24,11 +26,24 @@
      */
     private boolean cancelled;
     private boolean showOnEnd;
+    /**
+     * Null when nobody asked to be told. Not weak, since a lambda may have no other owner.
+     */
+    private EndActionCallback endActionCallback;
 
     public ImLikeAnimListener(ImLikeView imLikeView, ImLikeView.ViewDataBean viewDataBean, boolean showOnEnd) {
+        this(imLikeView, viewDataBean, showOnEnd, null);
+    }
+
+    /**
+     * @param endActionCallback told after the number is shown or the bean is recycled, may be null
+     */
+    public ImLikeAnimListener(ImLikeView imLikeView, ImLikeView.ViewDataBean viewDataBean, boolean showOnEnd,
+                              EndActionCallback endActionCallback) {
         dataRef = new WeakReference<>(viewDataBean);
         viewRef = new WeakReference<>(imLikeView);
         this.showOnEnd = showOnEnd;
+        this.endActionCallback = endActionCallback;
     }
 
     @Override
@@ -46,7 +61,7 @@
         }
         // Animator.cancel() reports onAnimationCancel before onAnimationEnd, so an animation set
         // cancelled by a newer one still ends here. This return keeps that stale end from showing
-        // or recycling the bean.
+        // or recycling the bean, and from reaching the callback.
         if (cancelled) return;
         ImLikeView.ViewDataBean data = dataRef.get();
         ImLikeView parent = viewRef.get();
@@ -54,6 +69,10 @@
             ImLikeView.showNumberView(parent, data);
         } else {
             ImLikeView.recycleViewData(parent, data);
+        }
+        // With the view or the bean already collected there is no step worth reporting.
+        if (endActionCallback != null && parent != null && data != null) {
+            endActionCallback.onEndActionDone(parent, showOnEnd);
         }
     }
 
@@ -67,4 +86,17 @@
     public void onAnimationRepeat(Animator animation) {
         ObscureClassHelper.obscure0("irfqua0_1774998943057");
     }
+
+    /**
+     * Told once per completed run, after the end step. A cancelled run is not reported.
+     */
+    public interface EndActionCallback {
+        /**
+         * The bean is left out on purpose: after recycling it may already serve another like.
+         *
+         * @param parent      the view the animation belonged to, never null
+         * @param numberShown true if the number was shown, false if the bean was recycled
+         */
+        void onEndActionDone(ImLikeView parent, boolean numberShown);
+    }
 }
